The "Bearer " Authorization value is assembled separately in two places: once in the Retrofit interceptor and once in the AsyncHttpClient headers. Each carries its own empty-token check. Both clients should take the header value from one source, so the two paths cannot drift apart.

Both HTTP clients read the stored token through token() and turn it into an Authorization header the same way. The interceptor in build() packs all of it into one expression: an `isEmpty()` ternary inside `chain.proceed`, with the `"Bearer " + token` concatenation buried in the false branch. headers() repeats the same concatenation and the same emptiness test. That test is fed by its own `withToken ? token() : ""` ternary. The rule "no token means no header" is therefore written twice. Any change to the scheme or the prefix has to be made in both spots, or the Retrofit and AsyncHttpClient calls quietly start sending different headers.

I want one private helper that returns the full header value, "Bearer " plus the token, or an empty string while no token is stored. Both clients then only ask whether that value is empty. I considered having token() itself return the prefixed value. I rejected that because the name would then lie, and because the interceptor's comment talks about the stored token being empty, which is still the condition. Returning null for "no header" would also work, but headers() already uses the empty string as its "skip" value for unauthorized calls, so keeping the empty string means one sentinel throughout. In the interceptor, I'm replacing the ternary inside proceed with an early return for the unchanged request. That makes the existing comment sit directly above the branch it describes.

Behaviour must not move. With a stored token "abc", both paths send "Authorization: Bearer abc" today, and the same value after the change. With an empty stored token, the interceptor forwards the request untouched and headers(true) returns an empty array, before and after. headers(false), used by getUnAuthorized, still never reads the token and still returns an empty array. The token is still read at request time in both paths, so a token saved after a client is built is still picked up. A test should pin down exactly these cases: header present with the exact "Bearer abc" value, absent for an empty token, and absent for getUnAuthorized even when a token exists.

Callers such as the AgentPayment calls and the getClient_token variants keep their signatures and results. Only private code changes shape.

@@ -51,11 +51,14 @@
         OkHttpClient.Builder builder = http.newBuilder();
         if (withToken) {
             builder.addInterceptor(chain -> {
-                String token = token();
+                String authorization = authorization();
                 Request request = chain.request();
                 // With an empty stored token the request goes out unchanged, with no Authorization
                 // header.
-                return chain.proceed(token.isEmpty() ? request : request.newBuilder().header("Authorization", "Bearer " + token).build());
+                if (authorization.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().header("Authorization", authorization).build());
             });
         }
         return new Retrofit.Builder().baseUrl(baseUrl()).client(builder.build())
@@ -89,9 +92,16 @@
         return baseUrl() + (path.startsWith("/") ? path.substring(1) : path);
     }
 
+    private static String authorization() {
+        // "Bearer <token>", or an empty string while no token is stored, in which case both
+        // clients send no Authorization header at all.
+        String token = token();
+        return token.isEmpty() ? "" : "Bearer " + token;
+    }
+
     private static Header[] headers(boolean withToken) {
-        String token = withToken ? token() : "";
-        return token.isEmpty() ? new Header[0] : new Header[]{new BasicHeader("Authorization", "Bearer " + token)};
+        String authorization = withToken ? authorization() : "";
+        return authorization.isEmpty() ? new Header[0] : new Header[]{new BasicHeader("Authorization", authorization)};
     }
 
     public static void get(String path, RequestParams params, JsonHttpResponseHandler handler) {
